The DMX channel list that the fixture builder and chart rebuild on every refresh does much more work per entry than it needs to. For a multi-byte parameter, every offset recomputes the same scaled default value and its text. Every entry is then fetched again to add counts and the Reserved attribute. Each sort comparison reads addresses and node names back out of the JSON and looks them up in a map. Large modes should project faster. Entry content, key order, sort order and error behaviour must stay exactly as they are today.

Today `channels` makes one JSON entry per offset of each parameter by calling `channel(parameter, address, index, owner, normalized)`. That helper repeats work on every call that depends only on the parameter, not on the offset. It fetches the offsets array again to get the width. It multiplies the normalized default by 0xFFFFFF and shifts it, or calls `FixtureProject.max(width)` for widths above three. It then calls `FixtureProject.max(width)` a second time to build the detail text. It also reads `id`, `attribute` and `node` out of the parameter again. Of all this, only the final shift-and-mask that picks the byte actually differs between offsets.

After the entries exist, a second loop walks them again from `before` to the end of the list. It puts `function_count` and `set_count` on each one and checks `summary.reserved` together with `parameter.getString("attribute").equals("NoFeature")`. Both facts are per-parameter, yet the puts and the `summary.reserved` check happen once per entry.

The sort is probably the costliest part for large modes. The comparator runs O(n log n) times. Each run calls `optInt("address")` twice, which means two map lookups and a number coercion in the JSON object. When addresses tie it also calls `optString("node")` twice and does two `virtualRank` hash lookups. All of these values were known, as plain locals, at the moment the entry was built.

My plan is to compute each per-parameter fact once. A small private holder built once per parameter takes the width and `summary.normalized`. It stores the channel value and the " / max" suffix of the detail text. For a missing default or a virtual parameter, it stores the shared display and detail strings. The entry builder receives the id, the final attribute, the node and owner, the address and byte index, that holder and the summary. It only does the per-byte shift-and-mask and concatenates the detail.

The Reserved substitution moves up into the parameter loop, before any entry is built. The counts are put at the end of the same `put` chain that builds the entry, so the second pass over the entries goes away. For sorting, each entry is wrapped together with its int address and its node's rank. The comparator reads only those fields. At the end the sorted wrappers are unwrapped into a fresh `ArrayList<JSONObject>`.

I considered sorting the JSON list with a comparator that caches keys in an `IdentityHashMap`. That still costs a hash lookup per comparison, and it needs the keys computed somewhere anyway. The wrapper list is simpler. It keeps `List.sort`'s stability and feeds the comparator exactly the same values the old one derived.

Sorting a separate int array of indices is another option, but it needs a boxed comparator or a hand-written stable sort. That is not worth it here.

The output has to stay identical. The JSON key order must match, because org.json objects on Android keep insertion order and the rows may be serialized. The old code put `attribute` in the original chain and later overwrote it with `Reserved`, which keeps the key in its first position. It then appended `function_count` and `set_count` after `default_detail`. The new chain puts the already-decided attribute in the same slot and appends the two counts last. That gives the same keys in the same order with the same values.

Addresses come from the same `offsets.getInt(i)`, or 0 for a parameter without offsets. The old comparator read them back with `optInt`, so it saw those same ints.

The rank needs care. In the old code `virtualRank.get(...)` was unboxed inside `Integer.compare` only when two entries shared an address. A parameter whose node is missing from `project.orderedNodes(mode)` therefore threw a NullPointerException only if it actually tied with another entry. To keep that, I store the rank as a boxed `Integer`, possibly null, and unbox it only in the comparator's tie branch. The wrapper list has the same order as the old entry list, the same sort runs on it, and the comparator has the same shape. The sequence of comparisons is therefore the same, and so is any failure.

Error order inside the parameter loop changes only trivially. The old code read `offsets`, then `id` and `xml` inside `summary`, then `node`, and `attribute` only inside the entry builder. The new code reads `offsets`, runs `summary`, then reads `id` (which `summary` already required), then `node`, and then `attribute` before building entries. A missing field still raises the same JSONException for the same key. Nothing that can throw runs between these reads except the owner resolution, and that was already placed before the entry was built.

One call does disappear. For a virtual parameter with a known default, the old code computed `Math.round(normalized * FixtureProject.max(0))` and then ignored it, as its own comment noted. The holder skips that computation and only formats the percentage, so that comment gets rewritten to match.

Here is a parameter with offsets [5, 6] whose initial function has Default 800000, so normalized is about 0.5. Old and new both give a channel value of 32768, because 0x800000 shifted right by 8 is 32768. The entry at address 5 has byte 0, display "128" and detail "Default DMX byte: 128; channel value: 32768 / " followed by `FixtureProject.max(2)`. The entry at address 6 has byte 1 and display "0". The old code called `Math.round` twice and `FixtureProject.max(2)` twice for this parameter. The new code calls each once.

A virtual parameter with normalized 0.12345 gets one entry at address 0 with byte -1, display "12.35%" through `BuilderChannelValues.display`, and detail "Virtual default: 12.35%". That is the same in both versions.

For the sort, three entries at addresses 3, 0 and 1 still come out as 1, 3, then 0. Two entries at address 7 on different nodes still order by their positions in `orderedNodes`. Entries of one parameter that tie on address and node keep their offset order because the sort is stable.

Callers stay the same. Several callers take the list from `channels(project, mode)` or `channels(project, mode, flag)` and iterate it. They receive the same `List<JSONObject>` type and the same entries in the same order. The signature of the private `channel` helper changes, but nothing outside this class can call it. `summary`, `initialFunction` and the `channels` overloads keep their signatures.

A test should project a mode that has a one-byte, a two-byte and a three-byte parameter, a parameter with no offsets, a NoFeature parameter whose XML has a single function named Reserved, and a parameter with no usable default. The test should compare the `toString()` of every entry, including key order, against the current output. It should also check that two entries sharing an address on different nodes follow node order, and that offsets [5, 6] with default 800000 give bytes "128" and "0".

@@ -42,7 +42,9 @@
         SelectionStructure structure =
                 resolverFallback ? null : new SelectionStructure(project, mode);
         var ownerPathsByNode = new HashMap<String, String>();
-        List<JSONObject> channels = new ArrayList<>();
+        // Each entry carries its address and node rank next to the JSON, so the sort compares
+        // plain fields instead of reading them back out of the JSON on every comparison.
+        List<SortableChannel> entries = new ArrayList<>();
         // Gives each node its position in project.orderedNodes(mode), which the sort below uses to
         // break ties between equal addresses.
         var virtualRank = new HashMap<String, Integer>();
@@ -51,10 +53,9 @@
             virtualRank.put(node.getString("id"), rank++);
         }
         for (JSONObject parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
-            int before = channels.size();
             JSONArray offsets = parameter.getJSONArray("offsets");
             var summary = summary(project, parameter);
-            Double normalized = summary.normalized;
+            String id = parameter.getString("id");
             String node = parameter.getString("node");
             // Each owner path is resolved once per node and reused by every later parameter on
             // that node.
@@ -63,46 +64,54 @@
                 owner = resolverFallback ? project.path(mode, node) : structure.path(node);
                 ownerPathsByNode.put(node, owner);
             }
+            // A NoFeature parameter whose XML has exactly one function, named Reserved, is shown
+            // with the attribute Reserved instead; this is decided once for all of its entries.
+            String attribute = parameter.getString("attribute");
+            if (summary.reserved && attribute.equals("NoFeature")) attribute = "Reserved";
+            // The default is worked out once per parameter; each entry only picks its own byte.
+            var defaults = new ChannelDefault(offsets.length(), summary.normalized);
+            Integer nodeRank = virtualRank.get(node);
             // A parameter without offsets still yields one entry, with address 0 and byte -1, so
             // the sort places it among the virtual channels at the end.
             if (offsets.length() == 0) {
-                channels.add(channel(parameter, 0, -1, owner, normalized));
+                entries.add(
+                        new SortableChannel(
+                                channel(id, attribute, node, owner, 0, -1, defaults, summary),
+                                0,
+                                nodeRank));
             } else {
                 // One entry per offset, where byte is the offset's position, e.g. offsets [5, 6]
                 // give entries at addresses 5 and 6 with bytes 0 and 1.
                 for (int i = 0; i < offsets.length(); i++) {
-                    channels.add(
-                            channel(parameter, offsets.getInt(i), i, owner, normalized));
-                }
-            }
-            // Starting at before limits the added counts to the entries just created for this
-            // parameter.
-            for (int i = before; i < channels.size(); i++) {
-                channels.get(i)
-                        .put("function_count", summary.functions)
-                        .put("set_count", summary.sets);
-                // A NoFeature parameter whose XML has exactly one function, named Reserved, is
-                // shown with the attribute Reserved instead.
-                if (summary.reserved
-                        && parameter.getString("attribute").equals("NoFeature")) {
-                    channels.get(i).put("attribute", "Reserved");
+                    int address = offsets.getInt(i);
+                    entries.add(
+                            new SortableChannel(
+                                    channel(
+                                            id,
+                                            attribute,
+                                            node,
+                                            owner,
+                                            address,
+                                            i,
+                                            defaults,
+                                            summary),
+                                    address,
+                                    nodeRank));
                 }
             }
         }
         // List.sort is stable, so entries that tie on address and node keep their parameter and
         // offset order; addresses 3, 0 and 1 sort to 1, 3, then 0.
-        channels.sort(
+        entries.sort(
                 (left, right) -> {
-                    int leftAddress = left.optInt("address");
-                    int rightAddress = right.optInt("address");
-                    if (leftAddress == 0 && rightAddress != 0) return 1;
-                    if (rightAddress == 0 && leftAddress != 0) return -1;
-                    if (leftAddress != rightAddress)
-                        return Integer.compare(leftAddress, rightAddress);
-                    return Integer.compare(
-                            virtualRank.get(left.optString("node")),
-                            virtualRank.get(right.optString("node")));
+                    if (left.address == 0 && right.address != 0) return 1;
+                    if (right.address == 0 && left.address != 0) return -1;
+                    if (left.address != right.address)
+                        return Integer.compare(left.address, right.address);
+                    return Integer.compare(left.rank, right.rank);
                 });
+        List<JSONObject> channels = new ArrayList<>(entries.size());
+        for (SortableChannel entry : entries) channels.add(entry.json);
         return channels;
     }
 
@@ -228,53 +237,93 @@
      * shows, with index 0 the most significant.
      */
     private static JSONObject channel(
-            JSONObject parameter,
+            String id,
+            String attribute,
+            String node,
+            String owner,
             int address,
             int index,
-            String owner,
-            Double normalized) throws Exception {
-        int width = parameter.getJSONArray("offsets").length();
-        String display;
-        String detail;
-        if (normalized == null) {
-            display = "—";
-            detail = "Default unavailable";
-        } else {
-            // For widths 1 to 3, the top bytes of the 24-bit value are kept: 0.5 rounds to
-            // 0x800000, which gives 128 at width 1 and 32768 at width 2.
-            long channelValue = width >= 1 && width <= 3
-                    ? Math.round(normalized * 0xFFFFFFL) >> (24 - width * 8)
-                    : Math.round(normalized * FixtureProject.max(width));
-            // Virtual parameters show a percentage rounded to two decimals, e.g. 0.12345 becomes
-            // 12.35, and the channelValue computed above goes unused.
-            if (width == 0) {
-                double percentage = Math.round(normalized * 10000) / 100.0;
-                display = BuilderChannelValues.display(percentage) + "%";
-                detail = "Virtual default: " + display;
-            } else {
-                // Shift binds tighter than the mask; at width 2 with value 32768, byte 0 gives 128
-                // and byte 1 gives 0.
-                long byteValue = channelValue >> ((width - index - 1) * 8) & 0xFF;
-                display = String.valueOf(byteValue);
-                detail =
-                        "Default DMX byte: "
-                                + byteValue
-                                + "; channel value: "
-                                + channelValue
-                                + " / "
-                                + FixtureProject.max(width);
-            }
+            ChannelDefault defaults,
+            ChannelSummary summary) throws Exception {
+        String display = defaults.display;
+        String detail = defaults.detail;
+        // Physical parameters with a known default leave display unset, so each entry formats
+        // its own byte; shift binds tighter than the mask, so at width 2 with value 32768, byte 0
+        // gives 128 and byte 1 gives 0.
+        if (display == null) {
+            long byteValue =
+                    defaults.channelValue >> ((defaults.width - index - 1) * 8) & 0xFF;
+            display = String.valueOf(byteValue);
+            detail = "Default DMX byte: " + byteValue + defaults.detailSuffix;
         }
         return new JSONObject()
-                .put("id", parameter.getString("id"))
-                .put("attribute", parameter.getString("attribute"))
-                .put("node", parameter.getString("node"))
+                .put("id", id)
+                .put("attribute", attribute)
+                .put("node", node)
                 .put("owner_path", owner)
                 .put("address", address)
                 .put("byte", index)
-                .put("bytes", width)
+                .put("bytes", defaults.width)
                 .put("default", display)
-                .put("default_detail", detail);
+                .put("default_detail", detail)
+                .put("function_count", summary.functions)
+                .put("set_count", summary.sets);
+    }
+
+    /**
+     * A parameter's default in the forms its entries show, worked out once per parameter. display
+     * and detail hold the shared text when the default is unavailable or the parameter is
+     * virtual, and are null for physical parameters, whose entries each format their own byte.
+     */
+    private static final class ChannelDefault {
+        final int width;
+        final long channelValue;
+        final String display;
+        final String detail;
+        final String detailSuffix;
+
+        ChannelDefault(int width, Double normalized) throws Exception {
+            this.width = width;
+            if (normalized == null) {
+                channelValue = 0;
+                display = "—";
+                detail = "Default unavailable";
+                detailSuffix = null;
+            } else if (width == 0) {
+                // Virtual parameters show a percentage rounded to two decimals, e.g. 0.12345
+                // becomes 12.35; they need no channel value.
+                double percentage = Math.round(normalized * 10000) / 100.0;
+                channelValue = 0;
+                display = BuilderChannelValues.display(percentage) + "%";
+                detail = "Virtual default: " + display;
+                detailSuffix = null;
+            } else {
+                // For widths 1 to 3, the top bytes of the 24-bit value are kept: 0.5 rounds to
+                // 0x800000, which gives 128 at width 1 and 32768 at width 2.
+                channelValue = width >= 1 && width <= 3
+                        ? Math.round(normalized * 0xFFFFFFL) >> (24 - width * 8)
+                        : Math.round(normalized * FixtureProject.max(width));
+                display = null;
+                detail = null;
+                detailSuffix =
+                        "; channel value: " + channelValue + " / " + FixtureProject.max(width);
+            }
+        }
+    }
+
+    /** A channel entry together with the address and node rank the channel sort compares. */
+    private static final class SortableChannel {
+        final JSONObject json;
+        final int address;
+        // Stays boxed and is unboxed only when two entries share an address, so a node missing
+        // from the node order fails only where its rank is actually compared.
+        final Integer rank;
+
+        SortableChannel(JSONObject json, int address, Integer rank) {
+            this.json = json;
+            this.address = address;
+            this.rank = rank;
+        }
     }
 
     /**
